The table animation scene handles its playback state loosely. Once the duration has passed, every later tick calls onBack on the screen again until the scene is torn down. If a different animation is selected while the scene is showing, the controller that was started keeps running, and teardown only switches off the newly selected one. The scene should track one playback from start to finish. It should report the end exactly once, and selecting an animation while it is showing should cleanly replace what is playing and start over. Teardown must stop the controller that was actually started.

Today the scene keeps only two pieces of playback state: currentAnimation, which selectAnimation overwrites at any time, and startTick, where -1 means "timing not started yet". applyBackground starts the selected controller by putting sequence position 0 at the current elapsed time and setting an active interval of 0 to 0. It renders one frame and sets startTick back to -1. The first tick then restarts the controller from that tick's elapsed time. Each later tick compares the elapsed time with startTick plus the duration of currentAnimation.

The first weakness is in tick. The check `PauseTimer.getInstance().getElapsed() - this.startTick > this.currentAnimation.durationMillis` is not tied to anything that stops it from passing again. After the first tick that crosses the duration, every later tick crosses it too, so onBack is called once per frame for as long as the scene stays registered. If onBack reaches resetRenderer synchronously, the listener is removed and the repeats stop. If it only queues a transition, which is likely for a screen change, the screen gets several back requests for one finished animation.

Here is an example with the present lines. Take duration 1000 and startTick 5000, with ticks every 50 ms. The tick at elapsed 6050 calls onBack, and so do the ticks at 6100, 6150 and so on until teardown. Under the new lines the tick at 6050 moves the scene into a finished state and calls onBack. The tick at 6100 returns at once because the state is no longer "playing".

The second weakness is that currentAnimation means two things: the animation to play next, and the controller that is running now. selectAnimation only overwrites the field. Suppose it is called while the scene is shown, say index 0 was started and index 1 is then selected. The controller for index 0 stays active with interval 0 to 0. The controller for index 1 is never positioned or activated. tick now measures the elapsed time against the 65-frame duration of index 1 while the 100-frame animation keeps playing. resetRenderer then sets the -2 to -1 interval on index 1, so the controller for index 0 is never switched off. It goes on affecting the world after the scene is gone.

I want to replace the sentinel with an explicit playback state: idle, starting (shown but waiting for its first tick), playing, and finished. I also want a separate field for the handle whose controller was actually started. currentAnimation stays the selection. The new activeAnimation field is what tick times against and what resetRenderer stops. Keeping both avoids guessing in teardown which controller is live. The state makes "report the end once" a plain transition rather than a check that passes again and again.

I also considered a smaller fix: set startTick to some large value after calling onBack so the comparison fails. It would overload one int with a third meaning on top of "not started" and "start time". It would also do nothing for the wrong-controller problem. A single state field covers both, and it reads more clearly in tick, selectAnimation and resetRenderer alike.

Starting and stopping a controller now happens in four places: applyBackground, the first tick, a selection while shown, and resetRenderer. So I move the two calls into small private helpers, startController and stopController, and move the existing M3G comments on the 0 to 0 and -2 to -1 intervals with them. The way a controller is started and stopped stays exactly the same. Only the choice of which handle gets started or stopped changes.

In tick, the starting state does what the startTick < 0 branch did. It records the elapsed time, restarts the active controller from it and moves to playing. Then, only while playing, the duration check runs against activeAnimation. When it passes, the state becomes finished before onBack is called. That way, if onBack reenters the scene, for example by tearing it down and so setting the state to idle, nothing is overwritten after the call. I read the elapsed time once per tick instead of twice on the first tick. Within one tick the value should be the same either way, so the timing does not change.

selectAnimation always updates currentAnimation, so the usual order of selecting and then calling applyBackground behaves as before. When the state is not idle, meaning the scene is shown, it now stops the active controller, starts the newly selected one from the current elapsed time and goes back to starting. The first tick after that restarts the timing, just as after applyBackground. I restart even when the same index is selected again. That keeps the rule simple: selecting while shown always begins a fresh playback. It also means a finished but still shown scene can replay.

resetRenderer keeps its order of removing the listener, restoring the camera and disabling the host's root. It then stops activeAnimation instead of currentAnimation, clears it and returns to idle. If nothing was ever started, activeAnimation is null and there is nothing to stop, so I skip the call. That falls straight out of the new field, because null now means "no controller running". release also clears activeAnimation and sets the state to idle alongside the existing reset of currentAnimation and the handles. A reused scene then starts clean.

Callers will notice two differences. First, onBack arrives once per playback instead of on every tick after the duration. Second, calling selectAnimation on a scene that is being shown now switches the playing animation and restarts timing, where before it only changed which duration was checked and which controller teardown switched off. The host's usual flow is to construct the scene, select an animation, call applyBackground and later call resetRenderer and release. That flow goes through idle, starting, playing and finished, then back to idle, with the same controller calls as today.

A test should pin down several things. Driving tick past the duration several times must call onBack exactly once. Selecting a second animation while shown must leave the first controller with the -2 to -1 interval and the second with 0 to 0. Timing after that must use the second handle's duration, counted from the next tick. resetRenderer after such a switch must deactivate the second controller and leave the first deactivated. A check of the boundary is also worth having: with duration 1000 and a start of 5000, ticks at 6000 must not finish and a tick at 6001 must.

@@ -24,7 +24,17 @@
  */
 final class TableAnimScene extends RenderedScene implements FrameListener {
     private AnimationHandle[] animations;
+    // Playback states: not shown, shown but waiting for the first tick, timing the animation, and
+    // done after onBack has been called once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private AnimationHandle currentAnimation;
+    // The handle whose controller was actually started; null while nothing is running.
+    private AnimationHandle activeAnimation;
+    private int state = STATE_IDLE;
     private int startTick;
     private final SceneHost owner;
     TableScreen screen;
@@ -34,9 +44,11 @@
         super.resetRenderer();
         SceneRenderer.getInstance().world.setActiveCamera(super.cameraBackup);
         SceneHost.getScene(this.owner).root.setRenderingEnable(false);
-        // An active interval of -2 to -1 covers only world times before the ones used here, so the
-        // controller stops affecting the scene.
-        this.currentAnimation.controller.setActiveInterval(-2, -1);
+        if (this.activeAnimation != null) {
+            stopController(this.activeAnimation);
+            this.activeAnimation = null;
+        }
+        this.state = STATE_IDLE;
     }
 
     public final void applyBackground() {
@@ -50,17 +62,12 @@
         fixAspectRatio(this.camera);
 
         super.applyBackground();
-        this.startTick = -1;
-        // Sequence position 0 at the current elapsed world time maps the start of the animation to
-        // now.
-        this.currentAnimation.controller.setPosition(0f, PauseTimer.getInstance().getElapsed());
-        // In M3G, an active interval whose start equals its end makes the controller active at all
-        // times.
-        this.currentAnimation.controller.setActiveInterval(0, 0);
-        SceneRenderer.getInstance().renderFrame(PauseTimer.getInstance().getElapsed());
-        // startTick is reset after the first frame is rendered, so the first tick restarts the
-        // controller and the timing from that tick's elapsed time.
-        this.startTick = -1;
+        int now = PauseTimer.getInstance().getElapsed();
+        this.activeAnimation = this.currentAnimation;
+        startController(this.activeAnimation, now);
+        // The first tick restarts the controller and the timing from that tick's elapsed time.
+        this.state = STATE_STARTING;
+        SceneRenderer.getInstance().renderFrame(now);
     }
 
     TableAnimScene(SceneHost owner) {
@@ -75,6 +82,17 @@
 
     public final void selectAnimation(int anim) {
         this.currentAnimation = this.animations[anim];
+        if (this.state == STATE_IDLE) {
+            return;
+        }
+        // While shown, the running controller is replaced and playback starts over with the new
+        // selection.
+        if (this.activeAnimation != null) {
+            stopController(this.activeAnimation);
+        }
+        this.activeAnimation = this.currentAnimation;
+        startController(this.activeAnimation, PauseTimer.getInstance().getElapsed());
+        this.state = STATE_STARTING;
     }
 
     protected final String getResourcePath() {
@@ -82,15 +100,20 @@
     }
 
     public final void tick(int elapsedMs) {
-        if (this.startTick < 0) {
-            this.startTick = PauseTimer.getInstance().getElapsed();
-            this.currentAnimation.controller.setPosition(0.0F, this.startTick);
-            this.currentAnimation.controller.setActiveInterval(0, 0);
+        int now = PauseTimer.getInstance().getElapsed();
+        if (this.state == STATE_STARTING) {
+            this.startTick = now;
+            startController(this.activeAnimation, now);
+            this.state = STATE_PLAYING;
+        }
+        if (this.state != STATE_PLAYING) {
+            return;
         }
 
-        // For example, with a duration of 1000 and startTick 5000, onBack is called at any tick
-        // whose elapsed time is 6001 or later.
-        if (PauseTimer.getInstance().getElapsed() - this.startTick > this.currentAnimation.durationMillis) {
+        // For example, with a duration of 1000 and startTick 5000, onBack is called once, at the
+        // first tick whose elapsed time is 6001 or later.
+        if (now - this.startTick > this.activeAnimation.durationMillis) {
+            this.state = STATE_FINISHED;
             this.screen.onBack();
         }
     }
@@ -98,6 +121,8 @@
     public final void release() {
         super.release();
         this.currentAnimation = null;
+        this.activeAnimation = null;
+        this.state = STATE_IDLE;
         for (int i = 0; i < 3; i++) {
             this.animations[i].reset();
         }
@@ -112,6 +137,20 @@
         return true;
     }
 
+    private void startController(AnimationHandle animation, int worldTime) {
+        // Sequence position 0 at worldTime maps the start of the animation to that time.
+        animation.controller.setPosition(0f, worldTime);
+        // In M3G, an active interval whose start equals its end makes the controller active at all
+        // times.
+        animation.controller.setActiveInterval(0, 0);
+    }
+
+    private void stopController(AnimationHandle animation) {
+        // An active interval of -2 to -1 covers only world times before the ones used here, so the
+        // controller stops affecting the scene.
+        animation.controller.setActiveInterval(-2, -1);
+    }
+
     private void fixAspectRatio(Camera camera) {
         float[] arr = new float[4];
         camera.getProjection(arr);
